The proxy targets in the solver tests only answer the player flag, the type and the four recorded reactions. Every other method returns false if it returns boolean and null otherwise. So a solver that reads a numeric value from a target, or that puts targets in a set or map, makes the proxy throw a NullPointerException instead of reaching the behaviour under test. A proxy also never equals itself. The targets should give neutral answers to methods they do not model and behave sanely as objects. The flamer checks should also cover non-players at the other difficulty extreme, since the rule is that only the player scales.

Each test builds its targets with `target`. That helper wraps a lambda handler in a `Proxy`. The handler knows `isPlayer`, the two type getters, and the four reaction names it records into `calls`. Everything else goes to the default branch. That branch returns `false` when the method's return type is `boolean.class` and `null` in every other case. Returning null is harmless for reference and void returns. For a primitive return such as `int`, `float` or `double`, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException at the call site.

Two methods from `Object` hit this too, because the proxy routes `equals` and `hashCode` through the same handler. `equals` returns a boolean, so it gets `false` for every argument, including the proxy itself. `hashCode` returns `int`, so it gets null and throws. If `DamageSolver` or `CollisionSolver` keeps targets in a hash set, uses one as a map key, or compares two with `equals`, then one of the targets in these tests probably breaks. The failure then points at the helper and not at the rule being tested. Take `probe.count()` on an interface method returning `int` as an example. Today the handler returns null and the call throws. Afterwards it returns 0. `probe.equals(probe)` is false today and true afterwards. `probe.hashCode()` throws today and afterwards equals `System.identityHashCode(probe)`.

I could handle this case by case. One way is to extend the switch with each numeric getter whenever a solver starts using one. That ties the test helper to whatever the solvers happen to read and breaks again on the next getter. The default branch already maps one primitive type to its zero value. The natural generalisation is to map every primitive return type to its zero and keep null for references and void. I put that mapping in a small static `neutral` method. Eight primitive checks inline in the lambda would bury the switch.

`equals` and `hashCode` get their own cases. Identity equality (`p == a[0]`) and `System.identityHashCode(p)` match what a plain object does by default. Two proxies of the same type then stay distinct, which is what separate targets in a collision should be. I leave `toString` alone. It returns a reference, so null is no crash, and string concatenation shows it as "null". These two cases sit before `default`, and none of the recorded names overlap with them. So `calls` still gets exactly the burn, hit, explode and crush entries and nothing from equality checks. `calls.add` is never reached for them, which matters because the collision test asserts an empty list before any crush.

The helper's Javadoc currently says only that the target records reactions with their argument. Since it now promises neutral answers and identity semantics, the comment should say so, and also say why. The inline comment about recording only the first argument stays true and needs no change.

To pin the helper's new behaviour I need an interface with members it does not model. A private nested `Probe` with an `int`, a `double` and a `String` method covers a primitive integral return, a primitive floating return and a reference return. The proxy is created with the role's own class loader. A private nested interface is package-level at runtime, so the proxy class lands in the test's package and the cast works. The new test asserts the three neutral values. It also checks that a probe equals itself but not a second probe, that its hash is its identity hash, and that `calls` stays empty through all of it. The last point ensures the new branches never masquerade as reactions. This needs `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the two static imports already there.

The flamer side has a gap of a different kind. The existing test's name says the flamer scales for the player only. Yet it checks the pedestrian only at difficulty 0 and the building only at difficulty 2. If scaling leaked onto non-players, it would show at the end of the range the test never visits for that target. So I add a case that burns a pedestrian at difficulty 2 and a building at difficulty 0. It expects "burn 100.0" and "burn 0.0", the same values the existing test sees at the other extreme. Both expectations follow from the existing assertions plus the player-only rule the test name states. I don't assert a value for the player at difficulty 1. Nothing in the file fixes it.

The new flamer case sets `Config.difficulty` twice, like the existing one. The `@After` method still resets it to 1, so nothing carries over. The helper test never touches the difficulty, so the reset is harmless there.

Nothing existing loosens. Every current assertion and expected list stays as it is. The only behavioural change in the helper is that calls which used to throw, or answered `false` for self-equality, now return neutral values. A test that passed before can only have avoided those paths, so it passes the same way now.

A few edge cases remain. A `char` return gets `'\0'` and a `long` gets `0L`. The boxed type has to match the primitive exactly, or the proxy throws a ClassCastException on unwrapping, so each branch returns a literal of the right type. `equals` is always called with one argument, so `a[0]` is safe there. A role interface that redeclares `equals` would still hit this same case, which is the behaviour wanted anyway.

@@ -7,6 +7,8 @@
 package gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -32,7 +34,19 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
-	/** A target of the given kinds that records each reaction with its argument. */
+	/** A role with members the proxy does not model, to check the answers it gives them. */
+	private interface Probe {
+		int count();
+		double weight();
+		String name();
+	}
+
+	/**
+	 * A target of the given kinds that records each reaction with its argument. It equals only
+	 * itself, hashes by identity, and answers any other method with false, zero or null by return
+	 * type, so a solver that asks for something the test does not model gets a neutral value
+	 * rather than a NullPointerException from unboxing.
+	 */
 	private <T> T target(Class<T> role, boolean player, Object type) {
 		// Only the first argument is recorded; a call with no arguments records just its name, as
 		// a is null then.
@@ -43,9 +57,24 @@
 			case "burn": case "hit": case "explode": case "crush":
 				calls.add(m.getName() + (a == null ? "" : " " + a[0]));
 				return null;
-			default: return m.getReturnType() == boolean.class ? false : null;
+			case "equals": return p == a[0];
+			case "hashCode": return System.identityHashCode(p);
+			default: return neutral(m.getReturnType());
 			}
 		}));
+	}
+
+	/** The answer for a method a target does not model: false or zero for primitives, else null. */
+	private static Object neutral(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
 	}
 
 	@After
@@ -74,6 +103,21 @@
 	}
 
 	@Test
+	public void flamerLeavesNonPlayersUnscaledAtTheOtherExtreme() {
+		DamageSolver solver = new DamageSolver();
+		Destructible pedestrian = target(Destructible.class, false, DestructibleType.PEDESTRIAN);
+		Destructible building = target(Destructible.class, false, DestructibleType.BUILDING);
+
+		Config.difficulty = 2;
+		solver.solve(WeaponType.FLAMER, pedestrian).damage(pedestrian);
+		Config.difficulty = 0;
+		solver.solve(WeaponType.FLAMER, building).damage(building);
+
+		// Only the player scales, so the pedestrian keeps 100 at difficulty 2 and the building 0 at 0.
+		assertEquals(List.of("burn 100.0", "burn 0.0"), calls);
+	}
+
+	@Test
 	public void collisionRulesByMoverAndObstacle() {
 		CollisionSolver solver = new CollisionSolver();
 		Crushable tank = target(Crushable.class, false, CrushableType.TANK);
@@ -91,4 +135,18 @@
 		// Tank against tree and tank against truck each crush once, returning 0 and 5.
 		assertEquals(List.of("crush", "crush"), calls);
 	}
+
+	@Test
+	public void targetsAnswerUnmodelledMethodsNeutrally() {
+		Probe probe = target(Probe.class, false, null);
+
+		assertEquals(0, probe.count());
+		assertEquals(0, probe.weight(), 0);
+		assertNull(probe.name());
+		assertTrue(probe.equals(probe));
+		assertFalse(probe.equals(target(Probe.class, false, null)));
+		assertEquals(System.identityHashCode(probe), probe.hashCode());
+		// None of these is a reaction, so nothing is recorded.
+		assertEquals(List.of(), calls);
+	}
 }
